A single offline order that the server keeps rejecting blocks every order after it, because each upload pass stops at the first failed reply and later passes meet the same order again. Callers need a way to start a pass that keeps the rejected order offline but still uploads the rest. Starting the service the usual way should behave exactly as it does now.

Right now onHandleIntent walks the offline map and sends each non-empty, non-"null" entry to one of the two save endpoints. It turns the reply into a BaseData through getBaseData. When the status is not 1 it logs the result and breaks. Only the ids collected in successedOrderIds before that point get overwritten with "null". So if one order is rejected for a reason that will never go away, every pass halts at it. The orders reached after it, probably in the same order on each pass since the map comes from the same store, never get uploaded. That is the gap: there is no way to say "skip the bad one and carry on".

The stop-at-first-failure rule still makes sense as the default. Most failures are probably network trouble or an empty reply, which getBaseData maps to status 0 with "Empty Error!". Hammering the server with every remaining order in that case just wastes requests. So I make continuing an opt-in, carried on the starting Intent as a boolean extra. The service already receives that Intent, and an IntentService has no other natural channel for per-run options. A global setting on MMCPayController would be the other obvious place. But it would need new state in another class and would affect every caller, while the choice really belongs to whoever triggers the pass. start(Context) keeps its signature and now delegates to a new start(Context, boolean) with false. Leaving the extra out and putting false are read the same way, so existing callers see no difference.

Inside the loop the failure branch still logs the reply first. It breaks only when the intent is null or the extra is false. The null check matters because onHandleIntent can receive a null intent, and without the extra the old behaviour must hold. Nothing else in the loop changes. Successful ids are still only collected there, and the clearing loop afterwards overwrites just those with "null". So a rejected order is never marked as saved. It stays in the store for a later pass in both modes. The comment above the clearing loop and the class header both describe the break as the only outcome, so I reword them to cover the new mode.

Take three pending orders A, B and C, met in that order, where A and C get {"status":1,...} and B gets status 0. Under the present lines A is saved, B breaks the pass, and only A becomes "null". B and C wait for the next pass, where B blocks C again. With continueOnFail set, A and C are both saved and become "null", while B keeps its JSON. With the flag unset, or through plain start(Context), the result is the same as today: only A is cleared.

A test should pin down both modes with that A/B/C sequence. It should check that no failed order is ever overwritten with "null". It should also check that an empty or non-JSON reply counts as a failure in both modes, since getBaseData returns status 0 for it.

@@ -3,8 +3,10 @@
  * thread that start() launches. onHandleIntent reads the offline map from MMCPayController and
  * sends each non-empty entry through OrderAsync to one of two save endpoints, chosen by whether
  * the entry's JSON has a gmcontent key. Each reply is parsed with getBaseData. The first reply
- * whose status is not 1 ends the pass, and every order saved before it is then overwritten with
- * the text "null" in the offline store, so later passes skip it.
+ * whose status is not 1 ends the pass, unless the service was started with continueOnFail set,
+ * in which case the failed order is left as it is and the pass goes on to the next one. Every
+ * order saved in the pass is then overwritten with the text "null" in the offline store, so
+ * later passes skip it.
  */
 package oms.mmc.pay.service;
 
@@ -56,14 +58,16 @@
 					if (baseData.getStatus() == 1) { // success
 						successedOrderIds.add(orderId);
 					} else {
-						// 保存失败，停止
 						L.d("[order] [save] save fail, results=" + baseData);
-						break;
+						if (intent == null || !intent.getBooleanExtra(EXTRA_CONTINUE_ON_FAIL, false)) {
+							// 保存失败，停止
+							break;
+						}
 					}
 				}
 			}
-			// Clearing runs after the loop, so orders saved before a break are still cleared,
-			// while the failed order and any not yet reached stay for the next pass.
+			// Clearing runs after the loop, so orders saved before a break are still cleared.
+			// Failed orders, and any not reached after a break, stay for the next pass.
 			for (String id : successedOrderIds) {
 				L.d("[order] [save] already saveed order, key=" + id);
 				MMCPayController.setOfflineData(c, id, "null");
@@ -113,9 +117,21 @@
 		return e;
 	}
 
+	private static final String EXTRA_CONTINUE_ON_FAIL = "oms.mmc.pay.extra.CONTINUE_ON_FAIL";
+
+	/** Starts a pass that stops at the first order the server does not accept. */
 	public static void start(Context c) {
+		start(c, false);
+	}
+
+	/**
+	 * Starts a pass; with continueOnFail set, a rejected order is kept offline and the pass goes
+	 * on with the remaining orders instead of stopping.
+	 */
+	public static void start(Context c, boolean continueOnFail) {
 		Intent i = new Intent();
 		i.setClass(c, SaveOrderService.class);
+		i.putExtra(EXTRA_CONTINUE_ON_FAIL, continueOnFail);
 		c.startService(i);
 	}
 }
